The start-up walkthrough only prints what it sees, so it passes whenever nothing throws. A launcher entry or a splash that starts nothing only surfaces as a bare NullPointerException inside open. A track list with no rows, or rows with blank titles or durations, passes silently. A decor view of zero size makes createBitmap throw something unrelated. On a clean checkout without a target folder, the screenshot cannot be written at all. The run should fail with a clear message at the step that went wrong, and it should still print its rows and save its screenshot.

Today the test registers clips through HostMedia.registerClips and resolves the launch intent from the package manager. It builds the splash through open, idles the main looper for 2 s, and builds whatever the splash started. It idles for a further second, prints every laid-out row of the tracks RecyclerView, draws the decor view into a bitmap and writes a PNG. There is not a single assertion. The test goes red only if something throws, and several of the failures it cares about either throw somewhere misleading or do not throw at all.

The comments already name the weak spots. The launch intent "is null if the manifest names none, and open would then fail on it". Take the case where the manifest has no launcher entry. launch is null, open calls intent.getComponent(), and the report is a NullPointerException inside a private helper, with nothing pointing at the manifest. The same holds when the splash never calls startActivity: getNextStartedActivity returns null and open fails the same way. It also holds when the splash starts an implicit intent: getComponent() is null and getClassName() fails. I want each of these caught at the step where it happens, with a message that says which step went wrong. So I assert on launch and on the intent the splash started, and on their components, before handing them to open.

I considered making open itself tolerate null and return null. That only moves the crash to the next line that uses the activity, and open is a small helper whose job is building. Keeping the checks in start, next to the comments that describe each step, reads better. It also lets each message name the step rather than a generic "no intent".

Once main is built, I also check that its class differs from the splash's. A splash that restarts itself would otherwise pass as a successful start-up, and the later findViewById would return null for R.id.tracks. That null is itself worth a direct check. If the main screen has no track list, tracks.getChildCount() is currently a NullPointerException with no context.

For the rows, the present loop prints whatever children exist. With zero children it prints nothing and the test passes. The clips are registered before the launcher activity is built precisely so that the list has something to show. registerClips probably registers at least one clip, so an empty list after start-up means the main screen did not pick them up. I assert that getChildCount() is above zero. Inside the loop I look up the title and duration TextViews once, assert that both exist, and assert that their text is not blank after trimming. Then I print them exactly as before, "row i: title, duration". For a row whose title is empty, the current code prints "row 0: , 3:12" and passes. The new code fails with "row 0 has a blank title". For a layout that lacks track_duration, the current code throws a NullPointerException on the cast result. The new code reports "row 0 has no duration view". The output for healthy rows does not change.

The screenshot step has two hazards. The existing comments name both. A decor view with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException that says nothing about layout. I assert on the size first and put it in the message. A decor view of 0 by 0 then fails with "the main screen is laid out at 0x0", and a normal one continues unchanged. The second hazard is the target folder. It usually exists under Maven, but the comment warns that the stream cannot open without it. Rather than keep that precondition, I create the folder when it is missing. I build the path as a File from "target" and "start-screen.png", which resolves against the working directory exactly as the string did. I assert that the folder is a directory or that mkdirs succeeded, so a read-only working directory still fails with a clear message.

Bitmap.compress returns false when encoding fails, and the current code ignores that result. I assert on it, and afterwards I check that the written file is not empty. A zero-length PNG would otherwise look like a successful run in the printed output. The final println keeps its literal text, so the console output stays the same. I use the File object for writing because FileOutputStream takes a File just as it took the path string.

Two comments become false and need mending: the one on the launch intent, which promised a failure inside open, and the one on the target folder, which said it must already exist. The createBitmap comment changes as well, since a zero size now fails before createBitmap runs. The class Javadoc said the test prints and saves. It now also says which missing steps make it fail, since that is what someone running -Dtest=StartApp will see.

The new code needs the static JUnit asserts assertNotNull, assertNotEquals and assertTrue, plus java.io.File. The test already uses JUnit 4 through @Test and @RunWith, so assertNotEquals is available. Nothing else in the program depends on this class. The method and class names stay, and open is untouched.

Take a healthy start-up. The splash opens, the main screen shows two rows with real titles and durations, and the decor view is laid out. It prints exactly the lines it prints today and writes the same file, with every assertion passing. Now take an app whose splash posts its switch with a delay longer than 2 s. Today getNextStartedActivity returns null, open throws a NullPointerException, and the report points at open. With the new lines the run fails with "the splash started no activity within 2 s", which is the actual problem. What the checks pin down is the order of the start-up: a launcher entry, a splash that hands off within the idled window, and a main screen that shows the registered clips in non-blank rows and draws to a non-empty image.

@@ -7,6 +7,9 @@
  */
 package com.telrano.vvdio.abdalraheem_main_files;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +32,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app in its host, Robolectric, as Android does: the launcher activity that the
  * manifest names, then what it opens after the splash's 2 s. Prints the screen and its rows and
- * saves a screenshot as target/start-screen.png. Run: mvn -q test -Dtest=StartApp
+ * saves a screenshot as target/start-screen.png. Fails with a message at the step that goes wrong:
+ * no launcher entry, no activity started by the splash, a main screen without rows or with blank
+ * row texts, an empty decor view or a screenshot that cannot be written.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,38 +53,59 @@
         // Runs before the launcher activity is built, so whatever it registers is in place when
         // the app starts.
         HostMedia.registerClips(app);
-        // Resolved from the manifest's launcher entry; it is null if the manifest names none, and
-        // open would then fail on it.
+        // Resolved from the manifest's launcher entry; it is null if the manifest names none, which
+        // fails here with a message instead of inside open.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
+        assertNotNull("the launcher intent names no component", launch.getComponent());
         Activity splash = open(launch);
         System.out.println("showing: " + splash.getLocalClassName());
         // Runs the main-looper tasks due within 2 s, which lets the splash's delayed start of the
         // next activity fire.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        // Returns the intent the splash passed to startActivity, or null if it started none.
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
+        // Returns the intent the splash passed to startActivity, or null if it started none, which
+        // fails here rather than inside open.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 2 s", next);
+        assertNotNull("the splash started an intent that names no component", next.getComponent());
+        Activity main = open(next);
+        assertNotEquals("the splash started itself again", splash.getClass(), main.getClass());
         System.out.println("after 2 s: " + main.getLocalClassName() + (splash.isFinishing() ? ", the splash finished" : ""));
         // Lets the main activity's posted work run for 1 s before its views are read.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         RecyclerView tracks = main.findViewById(R.id.tracks);
+        assertNotNull("the main screen has no track list", tracks);
         // Only rows the RecyclerView has laid out are children, so a long list prints just the
-        // visible ones.
+        // visible ones. The clips registered before start-up must give at least one.
+        assertTrue("the track list shows no rows after start-up", tracks.getChildCount() > 0);
         for (int i = 0; i < tracks.getChildCount(); i++) {
             View row = tracks.getChildAt(i);
-            System.out.println("row " + i + ": " + ((TextView) row.findViewById(R.id.track_title)).getText()
-                    + ", " + ((TextView) row.findViewById(R.id.track_duration)).getText());
+            TextView title = row.findViewById(R.id.track_title);
+            TextView duration = row.findViewById(R.id.track_duration);
+            assertNotNull("row " + i + " has no title view", title);
+            assertNotNull("row " + i + " has no duration view", duration);
+            assertTrue("row " + i + " has a blank title", title.getText().toString().trim().length() > 0);
+            assertTrue("row " + i + " has a blank duration", duration.getText().toString().trim().length() > 0);
+            System.out.println("row " + i + ": " + title.getText() + ", " + duration.getText());
         }
         View screen = main.getWindow().getDecorView();
-        // The size is that of the laid-out decor view, so a zero width or height would make
-        // createBitmap throw; GraphicsMode NATIVE makes draw paint real pixels.
+        // The size is that of the laid-out decor view; a zero width or height fails here with the
+        // size in the message instead of making createBitmap throw. GraphicsMode NATIVE makes draw
+        // paint real pixels.
+        assertTrue("the main screen is laid out at " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or the stream cannot open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory; the target folder is created
+        // if it is missing, so the stream can open from a clean checkout too.
+        File shot = new File("target", "start-screen.png");
+        File folder = shot.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue("the screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the screenshot is empty", shot.length() > 0);
         System.out.println("screenshot: target/start-screen.png");
     }
 
